Choosing a custom cover photo depends on the upload resolution and quality values in the configuration. If one of those values is missing or is not a number, preparing the crop throws an exception and the user cannot set a cover at all, although the photo itself is fine.

A bad configuration value should not block the crop. Where a value is missing, not a number, zero or negative, the crop should use the standard 640 by 640 size or quality 70. Width and height must always come from the same source. Valid configuration must keep working exactly as it does now.

uploadCropSetup reads two string arrays from QZoneConfigHelper and picks entries by fixed position. On Wi-Fi it takes width and height from resolution entries 4 and 5 and quality from entry 2; otherwise it takes entries 0, 1 and 0. Each entry goes straight through Integer.valueOf, and nothing checks the length of the array or the text of the entry. The comment above those lines even admits that a non-numeric entry ends in a NumberFormatException. A short array ends in an ArrayIndexOutOfBoundsException, and a null array in a NullPointerException.

None of these is caught in the method, so the exception goes to whoever asked for the crop. The click listeners that call uploadCurrentCrop do so directly, and that method probably runs this setup first, so a bad value most likely surfaces as a crash on a tap. That is out of proportion: the user has done nothing wrong, and the class already has sensible numbers at hand, because the three fields start at 640, 640 and 70. Those numbers just never come into play once the setup fails.

The order of the assignments makes it a little worse. Suppose the device is on Wi-Fi, the resolution array is "480", "480", "720", "720", "1080" and the quality array is "60", "70", "80". Today cropWidth becomes 1080, then reading entry 5 throws, so cropHeight keeps whatever it had before, 640 on a first run. The fields are left half updated. With the new code the width parses as 1080, the height counts as unusable, both dimensions go to 640, and the quality becomes 80 as configured.

That example also settles how the fallback should work. Replacing each value independently would give 1080 by 640, a shape that neither the configuration nor the defaults ever asked for, and the crop would silently take on a different aspect ratio. So I treat width and height as one unit: if either is unusable, both come from the defaults. Quality has no such partner and falls back alone. Off Wi-Fi, with "480" and "480" for the size and "high" as the first quality entry, the present lines set the size and then throw on the quality; the new ones give 480 by 480 at quality 70.

A simpler option is one try/catch around the whole body that leaves the fields alone on failure. I don't want that, because the fields survive from one crop to the next: after a good Wi-Fi crop, a bad mobile entry would reuse the Wi-Fi size, and the result would depend on history. Resetting explicitly to named defaults makes every call give the same answer for the same configuration. It also means the defaults need names, since the field initialisers and the fallback must agree.

Parsing goes into a small helper, parseCropSetting, which returns 0 for anything unusable: a null array, a position past the end, text that is not an integer, or a number that is not positive. A null entry is covered too, because Integer.parseInt reports it as a NumberFormatException. Zero works as the signal because a zero-sized crop makes no sense. It does mean that a configured quality of "0" now becomes 70 where today it is passed along, and I accept that as part of the same rule. I set no upper bound, since nothing here says what the limits are.

I show no message to the user. The fallback gives a working crop, and there is nothing they could do about a configuration value. The field comment does need rewording, because the fields may now be set back to the defaults rather than always overwritten from the configuration.

Tests should pin down that complete arrays yield the same numbers as before on both kinds of network, including the positions used. Beyond that, they should cover a five-entry resolution array on Wi-Fi, a non-numeric quality, a zero or negative dimension, and null arrays. One sequence is worth its own case: a good Wi-Fi setup followed by a broken mobile resolution must give 640 by 640, not the earlier size.

@@ -107,6 +107,10 @@
   public static final int REQUEST_CODE_LOCAL_ALBUM = 0;
   public static final int REQUEST_CODE_QZONE_ALBUM = 1;
   public static final int REQUEST_CODE_CROP_IMAGE = 2;
+  // Crop settings used when the configured upload values are unusable.
+  private static final int DEFAULT_CROP_WIDTH = 640;
+  private static final int DEFAULT_CROP_HEIGHT = 640;
+  private static final int DEFAULT_CROP_QUALITY = 70;
   private View headerView;
   private View emptyView;
   public TextView emptyTextView;
@@ -135,12 +139,12 @@
   private String localCoverPath;
   public InProgressDialog progressDialog;
   /**
-   * Crop width, height and quality start at these defaults and are overwritten by uploadCropSetup
-   * before each crop.
-   */
-  private int cropWidth = 640;
-  private int cropHeight = 640;
-  private int cropQuality = 70;
+   * Crop width, height and quality start at the defaults; uploadCropSetup sets them before each
+   * crop, from the configuration or back to the defaults where that is unusable.
+   */
+  private int cropWidth = DEFAULT_CROP_WIDTH;
+  private int cropHeight = DEFAULT_CROP_HEIGHT;
+  private int cropQuality = DEFAULT_CROP_QUALITY;
   /**
    * Read from the "key_from" extra; resolveSourceCode maps it to the code passed to the preview
    * screen.
@@ -758,22 +762,21 @@
 
   private void uploadCropSetup()
   {
-    // The configured arrays are indexed by position; each used entry must parse as an integer, or
-    // Integer.valueOf throws NumberFormatException.
     String[] coverResolution = QZoneConfigHelper.getCoverUploadResolution();
     String[] coverQuality = QZoneConfigHelper.getCoverUploadQuality();
 
     // On Wi-Fi, width, height and quality come from resolution entries 4 and 5 and quality entry
     // 2; otherwise from entries 0, 1 and 0.
-    if (NetUtil.isWifiConnected(this)) {
-      this.cropWidth = Integer.valueOf(coverResolution[4]).intValue();
-      this.cropHeight = Integer.valueOf(coverResolution[5]).intValue();
-      this.cropQuality = Integer.valueOf(coverQuality[2]).intValue();
-    } else {
-      this.cropWidth = Integer.valueOf(coverResolution[0]).intValue();
-      this.cropHeight = Integer.valueOf(coverResolution[1]).intValue();
-      this.cropQuality = Integer.valueOf(coverQuality[0]).intValue();
-    }
+    boolean isWifi = NetUtil.isWifiConnected(this);
+    int width = parseCropSetting(coverResolution, isWifi ? 4 : 0);
+    int height = parseCropSetting(coverResolution, isWifi ? 5 : 1);
+    int quality = parseCropSetting(coverQuality, isWifi ? 2 : 0);
+
+    // Width and height fall back together, so a configured side is never paired with a default one.
+    boolean isSizeUsable = (width > 0) && (height > 0);
+    this.cropWidth = isSizeUsable ? width : DEFAULT_CROP_WIDTH;
+    this.cropHeight = isSizeUsable ? height : DEFAULT_CROP_HEIGHT;
+    this.cropQuality = quality > 0 ? quality : DEFAULT_CROP_QUALITY;
   }
 
   /**
@@ -831,6 +834,21 @@
       // Recorded for handleCustomCoverResult to copy into the cache, and for restoring the preview
       // when the upload fails.
       this.localCoverPath = photoPath;
+    }
+  }
+
+  /**
+   * Reads one configured crop value; returns 0 when it is missing, not an integer or not positive.
+   */
+  private static int parseCropSetting(String[] values, int index)
+  {
+    if ((values == null) || (index >= values.length)) {
+      return 0;
+    }
+    try {
+      return Math.max(Integer.parseInt(values[index]), 0);
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
